The market home screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The header margin adjustment for app 570 and app 730 is written out twice, line for line. The two-column grid is set up twice. Refresh, retry and tab change each reset to the first page in their own slightly different way, and one path rebuilds the request while the others patch it by hand. Each of these should be written once, without changing what the screen shows or what requests it sends.

Three pieces of logic are duplicated in the fragment. At the top of `initViews`, the branch for app id "570" on SDK below 21 and the branch for "730" on SDK above 20 both cast the coordinator and tab layout params to `LinearLayout.LayoutParams`. Both give the coordinator a top margin of `dp2px(-25)` and the tabs a bottom margin of `dp2px(25)`, then push both params back. The only difference is that the "570" branch also pulls the grid up by the same 25dp inside its `CoordinatorLayout`. The shared six statements appear twice, and their comment appears only once.

The second duplication is the grid's layout manager. `initViews` builds a `FullyGridLayoutManager` with two columns and sets it on `marketHomeGridview`. `appendItems` builds the identical manager under the `//还原 布局` comment to undo the linear manager that `showEmpty` installs. If the column count ever changes, both places must change together, and nothing ties them to each other.

The third duplication is the "go back to page one" logic. `onRefresh2` and `onRetry` have identical bodies. Each sets `page = 1`, writes `page + ""` into the shared `params` map, shows loading and calls `presenter.loadMore(params)`. `onTabChanged` does the same reset, but it goes through `buildParams()` instead of patching the map. So there are two ways of producing the first-page request, and they only agree because of an invariant that the field comment on `params` has to explain.

My plan is to pull each of these into one private method. `pullUpHeader` will hold the coordinator and tab margin code, and both branches will call it. The "570" branch keeps its extra grid adjustment inline, because only that branch needs it. `useGridLayout` will set the two-column manager, and both `initViews` and `appendItems` will call it. `reloadFirstPage` will set `page` to 1, show loading and call `presenter.loadMore(buildParams())`. `onRefresh2` and `onRetry` will simply call it, and `onTabChanged` will set `typeCode` and then call it.

Choosing `buildParams()` as the single path, rather than the hand-patched map, needs a check that it sends the same request. `buildParams` writes four keys into the same `params` map and returns that same map. `appid` comes from `appId`, which is set once at the start of `initViews`. `page_size` is always "8". `type` comes from `typeCode`. The only places that change `typeCode` are `initViews` and `onTabChanged`, and each follows the change with a `buildParams()` call. So the `type` already in the map always equals `typeCode`, and rewriting it during a refresh or retry changes nothing. The presenter also still receives the same map instance as before. Because the map object is identical, anything in the presenter that might hold on to it behaves the same.

Here is an example. Take app "730", where `MarketTypeEnum.getTypeByIndex(0)` was applied and the user has scrolled so that `page` is 3. Today a retry leaves the map as appid=730, page_size=8, page=1, type=that first type, and passes it to `loadMore`. After the change, `reloadFirstPage` calls `buildParams`, which writes those same four values into the same map and passes it to `loadMore`. Now suppose the user switches tabs to some type X. Both before and after, the map becomes appid=730, page_size=8, page=1, type=X, and loading is shown before the request. The order of `page = 1` and `typeCode = type` is swapped, but neither assignment reads the other, so the result is the same.

I also want to drop the bare `buildParams()` call that sits right after the arguments are read in `initViews`. At that point `typeCode` still holds its "boutique" default. Later, `initViews` replaces `typeCode` and calls `presenter.refresh(buildParams())`, which rewrites all four keys before the first request goes out. Nothing between those two calls reads `params`: only the margin code, the presenter construction and the grid setup run in between. So the early call fills the map with a value that is never sent. Removing it leaves a single place in `initViews` where the request is built. I considered keeping it for safety, but keeping it would mean the map briefly holds a type that the screen never uses.

For the margin helper, I am keeping the casts exactly as they are, together with their ClassCastException caveat, which now lives in the helper's comment. The "570" branch used to read all three layout params, set all three margins, and then apply all three. It will now apply the coordinator and tab params first and the grid params after. Each view still gets the same margins set on its own params object. The only difference is that the views receive their params in a different order during the same synchronous call, before any layout pass. So the screen ends up in the same state. The SDK conditions `< 21` and `> 20` stay untouched, as does the Chinese comment above them.

`useGridLayout` creates the manager from `getContext()` with two columns, exactly as both current sites do. In `appendItems`, the `adapter.setUseCustomLayout(false)` call that follows stays where it is. `initViews` never made that call, and adding it there would change the adapter's initial state, which is not my intent. I am not touching `showEmpty`'s linear manager either. It is the one deliberate exception to the grid, and it is the reason `useGridLayout` exists.

Several comments have to be mended. The `params` field comment currently says that `onRefresh2`, `onRetry` and `onLoadMore` change only "page". After the change, only `onLoadMore` does that. The first-page loads rewrite the map through `buildParams`, so the comment needs to say both. The comment above the grid manager in `initViews` says that `appendItems` "recreates this same manager". It should now say that `appendItems` restores the same layout. The cast warning moves with the code it describes. The `typeCode` field comment says the default is replaced before the first request is sent, and that stays true. `onLoadMore` and `showTopError` keep their increment-and-step-back paging, and they keep patching only "page" on the shared map. That is why I leave `onLoadMore` alone.

There is nothing for callers to notice. `newInstance` is untouched, so the parent fragment still creates the "570" and "730" instances the same way. The public and overridden methods keep their signatures, and the test that calls `onLoadMore()` on the first child fragment exercises a method I am not changing. The new methods are private.

A test should pin down the request equivalence. After `initViews`, trigger `onLoadMore` twice so that page becomes 3. Then call `onRetry`, and separately `onRefresh2`. Assert that the map given to `loadMore` is appid, page_size "8", page "1" and the current type, and that it is the same instance each time. Then call `onTabChanged` with another type, and assert that page resets to 1 and the type follows. For layout, a test should check that `appendItems` after `showEmpty` leaves a two-column grid manager on the recycler. For app "570" below SDK 21, it should check that the coordinator, the tabs and the grid carry the -25dp, 25dp-bottom and -25dp margins.

@@ -97,8 +97,9 @@
      */
     private int page = 1;
     /**
-     * The same map is reused for every request. onRefresh2, onRetry and onLoadMore change only
-     * "page", so appid, type and page_size keep whatever the last buildParams call wrote.
+     * The same map is reused for every request. Every first-page load rewrites it through
+     * buildParams, while onLoadMore changes only "page", so appid, type and page_size keep
+     * whatever the last buildParams call wrote.
      */
     private Map<String, String> params = new HashMap<>();
     private String appId; //这里需要一个变量来控制不同的app
@@ -128,30 +129,18 @@
         // arguments some other way.
         appId = getArguments().getString("appid");
         fragmentType = getArguments().getInt("type");
-        buildParams();
 
         //570 在 21 以下、730 在 21 及以上时调整边距
         if ("570".equals(appId) && Build.VERSION.SDK_INT < 21) {
-            // The casts require coordinatorLayout and tablayout to sit in a LinearLayout and the
-            // grid in a CoordinatorLayout, otherwise a ClassCastException is thrown. The
-            // coordinator and the grid are pulled up by 25dp, and the tabs get a 25dp bottom
-            // margin.
-            LinearLayout.LayoutParams params_coo = (LinearLayout.LayoutParams) coordinatorLayout.getLayoutParams();
-            LinearLayout.LayoutParams params_tab = (LinearLayout.LayoutParams) tablayout.getLayoutParams();
+            // Besides the header adjustment, the grid is pulled up by 25dp as well. The cast
+            // requires the grid to sit in a CoordinatorLayout, otherwise a ClassCastException is
+            // thrown.
+            pullUpHeader();
             CoordinatorLayout.LayoutParams params_grid = (CoordinatorLayout.LayoutParams) marketHomeGridview.getLayoutParams();
-            params_coo.setMargins(0, NumericalUtil.dp2px(-25), 0, 0);
-            params_tab.setMargins(0, 0, 0, NumericalUtil.dp2px(25));
             params_grid.setMargins(0, NumericalUtil.dp2px(-25), 0, 0);
-            coordinatorLayout.setLayoutParams(params_coo);
-            tablayout.setLayoutParams(params_tab);
             marketHomeGridview.setLayoutParams(params_grid);
         } else if ("730".equals(appId) && Build.VERSION.SDK_INT > 20) {
-            LinearLayout.LayoutParams params_coo = (LinearLayout.LayoutParams) coordinatorLayout.getLayoutParams();
-            LinearLayout.LayoutParams params_tab = (LinearLayout.LayoutParams) tablayout.getLayoutParams();
-            params_coo.setMargins(0, NumericalUtil.dp2px(-25), 0, 0);
-            params_tab.setMargins(0, 0, 0, NumericalUtil.dp2px(25));
-            coordinatorLayout.setLayoutParams(params_coo);
-            tablayout.setLayoutParams(params_tab);
+            pullUpHeader();
         }
 
         presenter = new MarketHomeLoader(this, getActivity());
@@ -161,10 +150,9 @@
         marketHomeGridview.setSupportRefresh(false);
         marketHomeGridview.setSupportLoadMore(true);
         adapter = new MarketHomeListAdapter(getActivity());
-        // The grid uses two columns. appendItems recreates this same manager to undo showEmpty's
+        // The grid uses two columns. appendItems restores this same layout to undo showEmpty's
         // linear layout.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 2);
-        marketHomeGridview.setLayoutManager(manager);
+        useGridLayout();
 
         marketHomeGridview.inflateEmptyView(R.layout.include_no_data_market);
         marketHomeGridview.setRecyclerAdapter(adapter);
@@ -234,6 +222,36 @@
         return params;
     }
 
+    /**
+     * Pulls the coordinator up by 25dp and gives the tabs a 25dp bottom margin. Both views must
+     * sit in a LinearLayout, otherwise the casts throw a ClassCastException.
+     */
+    private void pullUpHeader() {
+        LinearLayout.LayoutParams params_coo = (LinearLayout.LayoutParams) coordinatorLayout.getLayoutParams();
+        LinearLayout.LayoutParams params_tab = (LinearLayout.LayoutParams) tablayout.getLayoutParams();
+        params_coo.setMargins(0, NumericalUtil.dp2px(-25), 0, 0);
+        params_tab.setMargins(0, 0, 0, NumericalUtil.dp2px(25));
+        coordinatorLayout.setLayoutParams(params_coo);
+        tablayout.setLayoutParams(params_tab);
+    }
+
+    /**
+     * Puts the grid on its two-column layout manager.
+     */
+    private void useGridLayout() {
+        marketHomeGridview.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
+    }
+
+    /**
+     * Goes back to page 1 of the current type, showing the loading state while the presenter
+     * fetches it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        marketHomeGridview.showLoading();
+        presenter.loadMore(buildParams());
+    }
+
 
     @Override
     public void showItems(List<MarketItemInfo> items, boolean hasMore) {
@@ -261,8 +279,7 @@
         this.items.addAll(items);
 
         //还原 布局
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 2);
-        marketHomeGridview.setLayoutManager(manager);
+        useGridLayout();
         adapter.setUseCustomLayout(false);
 
         this.adapter.setItems(this.items);
@@ -322,10 +339,8 @@
     @Override
     public void onTabChanged(String type) {
 
-        page = 1;
         typeCode = type;
-        marketHomeGridview.showLoading();
-        presenter.loadMore(buildParams());
+        reloadFirstPage();
     }
 
     @Override
@@ -337,10 +352,7 @@
 
     @Override
     public void onRefresh2() {
-        page = 1;
-        params.put("page", page + "");
-        marketHomeGridview.showLoading();
-        presenter.loadMore(params);
+        reloadFirstPage();
     }
 
     @Override
@@ -354,10 +366,7 @@
 
     @Override
     public void onRetry() {
-        page = 1;
-        params.put("page", page + "");
-        marketHomeGridview.showLoading();
-        presenter.loadMore(params);
+        reloadFirstPage();
     }
 
     /**
